The extension wrapper only goes one way. It can build an extension from a typed ASN.1 value, but reading one back gives only raw bytes or a bare decode buffer. Every caller then has to decode by hand and deal with the runtime's own exceptions. The value also cannot be replaced after construction, except by building a whole new extension. I want the wrapper to decode its value straight into a given ASN.1 type, reporting failures as ESYAException with the extension's OID. It should also accept a new value as raw bytes, an ASN.1 type or another wrapper. Existing constructors and messages must behave exactly as today.

Today the wrapper has four ways to build an extension: encoded extension bytes from a decoded certificate, an existing `Extension` object, the encoding of another `BaseASNWrapper`, or an `Asn1Type`. The `Asn1Type` constructor creates an `Extension` with a null value. It then encodes the type into an `Asn1DerEncodeBuffer` and sets `mObject.extnValue` to a new `Asn1OctetString` holding the buffer's copy. Any exception from `encode` is rethrown as an `ESYAException` whose message is `errorPrefix` followed by the OID. The read side is much thinner. `getValue()` returns the octet string's bytes and `getValueAsDecodeBuffer()` wraps them in an `Asn1DerDecodeBuffer`. There the help stops. Anyone who wants a typed object has to create it, call `decode` on it and catch whatever the runtime throws.

That asymmetry is the gap. The extension checkers in the program only look at `getIdentifier()` and `isCritical()`. Code that actually needs the contents of a particular extension has to repeat the decode-and-wrap boilerplate. Each copy picks its own way of turning runtime exceptions into `ESYAException`, and the OID of the failing extension is easily lost along the way. Changing the value is also not possible without building a new wrapper and the same encoding dance again.

My plan has three parts. First, I move the existing encode-and-wrap logic out of the `Asn1Type` constructor into a private static `encodeValue(Asn1ObjectIdentifier, Asn1Type)` that returns the DER bytes. The constructor then sets `mObject.extnValue` from that helper. The thrown message stays exactly `errorPrefix + aExtID`, because the helper takes the same OID and builds the same text. Second, I add a generic `decodeValue(T)` bounded by `Asn1Type`. It calls `decode` on the supplied instance with the buffer from `getValueAsDecodeBuffer()`, so the decode path is the same one callers use today. It returns the same instance, filled in, so a call reads naturally as a typed getter. Third, I add `setValue` overloads for `byte[]`, `Asn1Type` and `BaseASNWrapper`, which mirror the `Asn1Type` and `BaseASNWrapper` constructors and add raw value bytes.

An alternative is to decode by `Class<T>` and create the instance reflectively. That adds reflection failures on top of decode failures, and it assumes every generated type has a usable no-argument constructor. Passing an instance is simpler and matches how the runtime is already used here, with `new Extension()` handed to the byte-array constructor. I also considered making `getValueAsDecodeBuffer()` itself do the wrapping. It returns a buffer, not a decoded object, though, and callers may rely on consuming it in their own way, so I leave it untouched.

For decode failures I want the OID in the message, just as the encode path has it. The encode message prefix is held in `errorPrefix`, which serves encoding only. Reusing it for decoding would mislabel the failure. So I add a separate plain `decodeErrorPrefix` constant, "Can not decode value of extension ", next to the `cache` field, and build the message as that prefix plus `mObject.extnID`. The catch is the same broad `catch (Exception ex)` the constructor uses. The runtime's decode probably throws both its own ASN.1 exception and `IOException`, and the existing style does not separate them.

The setters follow the same conventions. `setValue(byte[])` wraps the bytes in a new `Asn1OctetString`, which is exactly what the constructor does. `setValue(Asn1Type)` goes through `encodeValue` with the current `mObject.extnID`, so an encode failure there gives the same message shape as in the constructor. `setValue(BaseASNWrapper)` uses `getEncoded()` like the wrapper constructor does. I declare it `throws ESYAException` because that constructor also declares it, and I do not want to assume `getEncoded()` is free of checked exceptions. Declaring it is legal either way. None of the setters touch `critical` or `extnID`, so `isCritical()` and `getIdentifier()` return what they did before.

Now an example. Take an extension built with the `Asn1Type` constructor from a value whose DER encoding is some bytes B. Today `getValue()` returns B, and turning B back into the type needs hand-written decoding. With the change, `decodeValue(new SomeType())` returns that instance populated from B. If the stored bytes are truncated, say just `0x30 0x05` for a SEQUENCE that claims five content bytes, the runtime's decode probably throws. The caller then gets an `ESYAException` whose message is "Can not decode value of extension " followed by the extension's OID, with the original exception as the cause.

Nothing existing changes. The four constructors keep their signatures. The `BaseASNWrapper` one is untouched, so the freshest CRL, subject info access and subject directory attributes wrappers still build their extensions the same way. `getCache`/`setCache` and the static initializer stay as they are. Tests should pin down four things: an encode-then-`decodeValue` round trip gives an equal value, a corrupt value gives an `ESYAException` carrying the OID and a cause, `setValue` with each overload changes what `getValue()` returns, and the constructor's encode-failure message is unchanged.

@@ -31,6 +31,8 @@
 	
 	private static String[] cache;
 
+	private final static String decodeErrorPrefix = "Can not decode value of extension ";
+
 	public EExtension(byte[] aBytes) throws ESYAException {
 		super(aBytes, new Extension());
 	}
@@ -47,15 +49,7 @@
 	public EExtension(Asn1ObjectIdentifier aExtID, boolean aCritic, Asn1Type aValue) throws ESYAException 
 	{
 		super(new Extension(aExtID.value, aCritic, null));
-		Asn1DerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
-		try {
-			aValue.encode(encBuf);
-		}
-		catch (Exception ex) {
-			throw new ESYAException(errorPrefix + aExtID, ex);
-		}
-		
-		mObject.extnValue = new Asn1OctetString(encBuf.getMsgCopy());
+		mObject.extnValue = new Asn1OctetString(encodeValue(aExtID, aValue));
 	}
 
 	public Asn1ObjectIdentifier getIdentifier() {
@@ -66,14 +60,47 @@
 		return mObject.extnValue.value;
 	}
 
+	public void setValue(byte[] aValue) {
+		mObject.extnValue = new Asn1OctetString(aValue);
+	}
+
+	public void setValue(Asn1Type aValue) throws ESYAException {
+		setValue(encodeValue(mObject.extnID, aValue));
+	}
+
+	public void setValue(BaseASNWrapper aValue) throws ESYAException {
+		setValue(aValue.getEncoded());
+	}
+
 
 
     public Asn1DerDecodeBuffer getValueAsDecodeBuffer() {
 		return new Asn1DerDecodeBuffer(mObject.extnValue.value);
 	}
 
+	public <T extends Asn1Type> T decodeValue(T aValue) throws ESYAException {
+		try {
+			aValue.decode(getValueAsDecodeBuffer());
+		}
+		catch (Exception ex) {
+			throw new ESYAException(decodeErrorPrefix + mObject.extnID, ex);
+		}
+		return aValue;
+	}
+
 	public boolean isCritical() {
 		return mObject.critical.value;
+	}
+
+	private static byte[] encodeValue(Asn1ObjectIdentifier aExtID, Asn1Type aValue) throws ESYAException {
+		Asn1DerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
+		try {
+			aValue.encode(encBuf);
+		}
+		catch (Exception ex) {
+			throw new ESYAException(errorPrefix + aExtID, ex);
+		}
+		return encBuf.getMsgCopy();
 	}
 
     public static void setCache(String[] cache) {
